The service web tests do not notice when a caller is answered more than once. The recorder in the tests overwrites its fields and raises a flag, so a repeated answer looks the same as a single one. The test that refreshes the token also ignores what its answers contain, so an error there would pass.

We want every test here to require exactly one answer per service call, and the token test to check the page's result. We also want a case where two service pages run one after the other, with each caller getting only its own page's result.

`Answer` is the `WebResult` that these tests hand to `serviceWeb`. Its `onResponse` stores `extraResult` and `error` and sets `done` to true. The KDoc says it records "the single WebResult call", but nothing in the class holds the library to that. A second call writes the same fields again and sets a flag that is already true, so the word "single" is only an assumption.

Take a callback with `nickname=gildong&grade=gold` that the library delivers twice. Under the present lines both calls leave `extra` with the same two entries and `error` null, so every assertion after `awaitUntil { answer.done }` passes. For an app this would be a real fault, because its result handler would run twice for one page. With a `calls` counter in `Answer`, the same double delivery leaves `calls` at 2, and an assertion that expects 1 fails.

A counter checked right after `awaitUntil` is not enough, because waiting stops as soon as `done` is true. A second call that is posted to the main looper behind the first may not have run by then. So I put the wait in a helper, `awaitSingleCall`, which waits for `done`, idles the main looper through `shadowOf(app.mainLooper)`, and only then compares `calls` with 1. Idling runs the tasks that are already due. It does not catch a call made later from a background thread or after a delay, and I accept that limit rather than add a sleep.

I considered throwing from `onResponse` on the second call instead of counting. That would raise the failure inside the library's own call stack, where it might be caught or turned into some other error. A counter keeps the recorder passive and leaves the verdict to the test method, where a failed assertion reads clearly. I keep `done` as it is and set it last, after `calls` is incremented, so the state is complete once the flag is seen.

The second gap is in the loop that expires the session. After `handleScheme` receives the callback with `done=1`, the loop only waits for `answer.done`. Suppose the library answers with `extra` null and some `ErrorResponse`: the flag is still set and the pass succeeds. I add a check that `error` is null and that `extra` holds "1" under the key `done`. The first test already expects callback parameters to come back as map entries, so this asks for nothing new from the library.

The third gap is that no test compares the results of two pages. The loop does start a second page after the first has ended, but both callbacks carry the same query, so a result left over from the first page could not be told apart from a fresh one. A callback object kept from the earlier call would be a plausible mistake in a library reached through `getInstance`, so the case deserves a test of its own.

The new test, `eachServiceCallIsAnsweredWithItsOwnPageResult`, therefore uses different keys. The first page ends with `nickname=gildong` and the second with `grade=gold`. The second answer must have "gold" under `grade` and nothing under `nickname`. The first answer must still have "gildong" and no `grade`, and its `calls` must still be 1 after the second page has finished. If the library sent the second result to the first caller too, that count would be 2 and the test would fail.

I run the two pages strictly in sequence, because the comment in the loop says that the page has to end before the next call may start. What should happen when two calls overlap is a separate question that these lines do not settle, so I do not pin it. Both calls use the `mypage` type, which the existing tests already open successfully.

With the new test the callback address would be written out four times, each time with the lowercased package name in the middle. I move it into `resourceCallback`, which takes only the query. The resulting string is the same as today: for `done=1` it still ends in `tidauth/callback/resource?done=1`. The helper returns the address rather than driving the screen, so the `handleScheme` call stays in the test body, where the reader can see which screen answers.

The error case also moves to `awaitSingleCall`, because an unknown service type should not report its failure twice either. Its check for "4040" stays, and so do the existing `nickname` and `grade` checks. The count assumes that the library already answers once on each of these paths. That is probably so, but the tests still have to be run to confirm it, and a failure there would be a finding about the library rather than a reason to relax the count.

@@ -33,19 +33,40 @@
     private lateinit var app: Application
 
     /**
-     * Records the single WebResult call; done is the flag awaitUntil waits on, because the answer
-     * comes back only after the page's callback is handled.
+     * Records what WebResult is given; done is the flag awaitUntil waits on, because the answer
+     * comes back only after the page's callback is handled. calls counts the onResponse calls,
+     * since one serviceWeb call must be answered exactly once.
      */
     private class Answer : WebResult {
         var extra: Map<String, String>? = null
         var error: ErrorResponse? = null
+        var calls = 0
         var done = false
-        override fun onResponse(extraResult: Map<String, String>?, error: ErrorResponse?) { extra = extraResult; this.error = error; done = true }
+        override fun onResponse(extraResult: Map<String, String>?, error: ErrorResponse?) {
+            extra = extraResult
+            this.error = error
+            calls++
+            done = true
+        }
     }
 
     @Before
     fun setUp() {
         app = freshApp()
+    }
+
+    /** The redirect a service page ends with; query carries the page's result. */
+    private fun resourceCallback(query: String) =
+        "tidCLIENT01.${app.packageName.lowercase()}://tidauth/callback/resource?$query"
+
+    /**
+     * Waits for the answer, then runs what is still due on the main looper, so that a second
+     * onResponse call posted behind the first one is counted too.
+     */
+    private fun awaitSingleCall(answer: Answer) {
+        awaitUntil { answer.done }
+        shadowOf(app.mainLooper).idle()
+        assertEquals(1, answer.calls)
     }
 
 
@@ -61,13 +82,36 @@
         assertTrue(location, location.startsWith(TestHost.setUp() + "/web/mypage?"))
         assertEquals(auth.accessToken, screen.intent.getStringExtra("INTENT_TOKEN"))
         // the page answers through the resource callback redirect
-        screen.binding.webView.handleScheme("tidCLIENT01.${app.packageName.lowercase()}://tidauth/callback/resource?nickname=gildong&grade=gold")
+        screen.binding.webView.handleScheme(resourceCallback("nickname=gildong&grade=gold"))
         // The query parameters of the resource callback come back as the extra map, here nickname
         // and grade, with no error.
-        awaitUntil { answer.done }
+        awaitSingleCall(answer)
         assertNull(answer.error)
         assertEquals("gildong", answer.extra!!["nickname"])
         assertEquals("gold", answer.extra!!["grade"])
+    }
+
+    @Test
+    fun eachServiceCallIsAnsweredWithItsOwnPageResult() {
+        signedIn(app)
+        val first = Answer()
+        TidAuthLib.getInstance(app).serviceWeb("mypage", null, first)
+        openedWebView(app).binding.webView.handleScheme(resourceCallback("nickname=gildong"))
+        awaitSingleCall(first)
+
+        val second = Answer()
+        TidAuthLib.getInstance(app).serviceWeb("mypage", null, second)
+        openedWebView(app).binding.webView.handleScheme(resourceCallback("grade=gold"))
+        awaitSingleCall(second)
+        assertNull(second.error)
+        assertEquals("gold", second.extra!!["grade"])
+        assertNull(second.extra!!["nickname"])
+
+        // The second page must not reach the first caller again.
+        assertEquals(1, first.calls)
+        assertNull(first.error)
+        assertEquals("gildong", first.extra!!["nickname"])
+        assertNull(first.extra!!["grade"])
     }
 
     @Test
@@ -94,8 +138,10 @@
             assertEquals(200, TestHost.call("GET", "/oidc/v20/token/valid", bearer = token).first)
             before = token
             // the page ends, so the next call may start
-            screen.binding.webView.handleScheme("tidCLIENT01.${app.packageName.lowercase()}://tidauth/callback/resource?done=1")
-            awaitUntil { answer.done }
+            screen.binding.webView.handleScheme(resourceCallback("done=1"))
+            awaitSingleCall(answer)
+            assertNull(answer.error)
+            assertEquals("1", answer.extra!!["done"])
         }
     }
 
@@ -104,7 +150,7 @@
         signedIn(app)
         val answer = Answer()
         TidAuthLib.getInstance(app).serviceWeb("no-such-service", null, answer)
-        awaitUntil { answer.done }
+        awaitSingleCall(answer)
         // No page is answered in this test; the callback still ends, with the server's 4040 code
         // as its error.
         assertEquals("4040", answer.error!!.errorCode)
